The big-image feed card builds its layout again each time initControls is called. The method is public and nothing limits it to one call. A second call on the same card leaves two copies of the layout inside it, and only one of them is connected to the card's fields, so the other shows as a dead card with layout defaults. Calling initControls again should leave a single copy, still put the image holder, GIF icon and play button back to hidden, and still run the base-class step. The first call must behave exactly as it does now.

initControls currently fetches a LayoutInflater and inflates R.layout.feed_item_renderer_bigimage with this as root and attachToRoot true. That appends the layout's views to whatever the card already holds. On a fresh card this is right. Nothing in front of the inflate call asks whether the layout is already there, though, so the method is only correct the first time it runs, while being public and giving no hint of that restriction.

The damage on a second run is easy to miss from the fields alone. findViewById returns the first match in child order, so imageLoaderHandler, cardView and the rest are bound to the first copy again and look fine. The second copy has the same IDs but no field ever points at it. Its holder, GIF icon and play button are never set to GONE, so they keep whatever visibility the layout gives them, and its title and snippet never receive article data through these fields.

As an example, take one card and call initControls twice. Under the present lines the first call leaves one view with the ID articleItemBigImageCardView in the card and the second call leaves two, with cardView pointing at the first. With the new lines the first call finds no such view, inflates and binds; the second finds it, skips both steps, hides the three views again and goes on to super.initControls(). The card still holds one, and cardView is the same object as before.

I want the check to ask the view tree, not a flag. A boolean field in this class has a trap: the superclass constructor probably calls initControls, and a field declared with an initializer here would be assigned after that constructor returns, wiping out the true it had just been given. Looking for articleItemBigImageCardView has no such ordering problem. It also stays right if someone empties the card with removeAllViews and calls initControls again: the ID is gone, so the layout is inflated and every field is bound to the new views. A flag would leave the card empty.

The other option is to call removeAllViews before inflating. That also ends with one copy, but it discards views that may already carry article content or listeners and replaces them with blank ones. Today a repeated call keeps working on the first copy's views, and I would rather preserve that than swap the objects under anyone holding a reference to them.

The work therefore splits by how often it should happen. Inflating and binding belong together and happen only when the layout is absent. Hiding the image holder, the GIF icon and the play button is starting state, and today it is applied on every call, so it has to move out of the binding sequence and run every time. The base step stays last, because it relies on the fields being set, and it also runs every time as it does now. If super.initControls() does something that should not be repeated, that is already the case and would need checking in the base class. I give the private helpers names containing BigImage so that they are unlikely to clash with anything inherited.

For callers the first run gives the same result: the hiding now comes after all the binding, but setting GONE on one view has no effect on looking up another. The adapter creates a FeedRenderItemBigImage when the view it is handed is null or of another type, with the same constructor arguments, and that keeps compiling and behaving as before. The opening comment says the card inflates and binds without qualification, so it should now say that this belongs to the first run.

A test should build a card, note its child count and its cardView, call initControls again and check that both are unchanged. It should also make the holder, GIF icon and play button visible before that second call, replacing the base step if it touches them, and expect all three to be GONE afterwards. A last case should call removeAllViews, then initControls, and expect a single fresh copy with cardView pointing into it.

@@ -1,6 +1,7 @@
 /*
- * Builds the big-image variant of a feed article card. It inflates its own layout into itself and
- * binds each inherited view field to the big-image IDs. The constructor passes every argument
+ * Builds the big-image variant of a feed article card. The first initControls run inflates its own
+ * layout into itself and binds each inherited view field to the big-image IDs; later runs keep
+ * those views and only put them back to their start state. The constructor passes every argument
  * straight to FeedRenderItemBase. initControls hands control to the base version only after all
  * fields are set. The image holder, GIF icon and play button all start hidden here.
  */
@@ -40,12 +41,31 @@
         super(context, articleModel, articleTabIds, feedId, extended, typeArticle, typeFeed, position);
     }
 
+    /**
+     * Sets the card up. Calling it again resets the existing views instead of adding a second
+     * copy of the layout.
+     */
     public void initControls() {
+        // The view tree itself tells whether the layout is there. A flag field with an initializer
+        // could be reset after the base constructor has run.
+        if (findViewById(R.id.articleItemBigImageCardView) == null) {
+            inflateBigImageLayout();
+            bindBigImageViews();
+        }
+        hideBigImageMedia();
+        // Called last so every bound field is already set when the base-class step runs.
+        super.initControls();
+    }
+
+    private void inflateBigImageLayout() {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root with attachToRoot true puts the layout's views inside this card,
-        // which is why the findViewById calls on this below find them.
+        // which is why the findViewById calls on this find them.
         inflater.inflate(R.layout.feed_item_renderer_bigimage, this, true);
+    }
+
+    private void bindBigImageViews() {
 
         imageLoaderHandler = (ImageLoaderHandler) findViewById(R.id.imageLoaderHandlerBigImage);
         cardView = (CardView) findViewById(R.id.articleItemBigImageCardView);
@@ -56,17 +76,21 @@
         mainItemContainer=(LinearLayout)findViewById(R.id.mainItemContainerBigImage);
         iconsBarBase=(IconsBarBase)findViewById(R.id.articleItemIconsBarBigImage);
         articleImageHolder = (RelativeLayout)findViewById(R.id.articleItemImageHolderBigImage);
-        // The holder starts hidden, and nothing in this class shows it again, so showing it is
-        // left to other code.
-        articleImageHolder.setVisibility(View.GONE);
         
         articleSnippet = (TextView)findViewById(R.id.articleItemDescriptionBigImage);
         socialBlock=(SocialBlock)findViewById(R.id.articleItemSocialBlockBigImage);
         gifIcon = (ImageView)findViewById(R.id.articleItemGifIconBigImage);
+        videoIcon=(ImageView) findViewById(R.id.articleItemBigImagePlayButton) ;
+    }
+
+    /**
+     * Puts the media views in their start state; runs on every initControls call.
+     */
+    private void hideBigImageMedia() {
+        // The holder starts hidden, and nothing in this class shows it again, so showing it is
+        // left to other code.
+        articleImageHolder.setVisibility(View.GONE);
         gifIcon.setVisibility(View.GONE);
-        videoIcon=(ImageView) findViewById(R.id.articleItemBigImagePlayButton) ;
         videoIcon.setVisibility(View.GONE);
-        // Called last so every field bound above is already set when the base-class step runs.
-        super.initControls();
     }
 }
